In the chat list, a text message cannot be copied. Long-pressing it does nothing, so a user who wants to reuse a link, a number or a line of text from the chat has to retype it. Long-pressing a text message should put its visible text on the system clipboard and briefly confirm this. Image and system messages stay as they are.

An ordinary row shows either an image or emoji-parsed text. For text, the content goes through `EmojiParser` and `ParseEmojiMsgUtil` and ends up as a `SpannableString` in `contentTv`. The image view gets a click listener on every bind. `contentTv` gets nothing, so a long press on a message's text has no effect. This is a real gap for a live chat, where people often want to lift a link or a code that someone posted.

I attach the listener once, when the holder is created, rather than on every bind the way the image click listener is done. The image listener has to capture the row's `msg` because it matches that message's content against the URLs it gathers from `mData`. A copy action only needs what the row shows, and the `TextView` passed to `onLongClick` already holds that. Reading `((TextView) v).getText()` at press time stays correct when the row is recycled for another message, and it avoids creating a new listener on every `getView` call. I copy the displayed text rather than `msg.getContent()`. `toString()` on the spannable gives the plain characters behind the spans, which is the parsed form of the content and probably closer to what the user sees than the raw wire format. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using the framework `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms the copy. The toast text is a Chinese literal, in the same way the adapter already writes "游客" inline.

Take a row showing "hello 123". Today a long press does nothing. Afterwards the clipboard holds "hello 123", a toast appears, and the listener returns true, so the press is consumed. On image rows `contentTv` is `GONE`, so it cannot be pressed, and the image tap behaviour is untouched. If the text is empty or the clipboard service is unavailable, the listener returns false and the press falls through as before. System rows use a separate holder and layout and get no listener, so only chat content is copyable.

One side effect needs care. Giving `contentTv` a long-click listener makes it long-clickable, so it will consume touches that a plain `TextView` would pass up to the list row. If `ChatFragment` relies on item clicks over the text area, those taps would no longer reach it. I think that is unlikely, since the fragment only constructs the adapter and swaps its data set, but it still has to be checked. No other code changes. The constructor, `setDataSet` and the other public methods keep their signatures, so the fragment compiles and behaves as before.

A test should inflate an ordinary text row, perform a long click on `chat_content`, and assert that the primary clip's text equals the rendered text and that the listener returned true. A second case binds the same view to a different message and long-presses again, to confirm the new text is copied rather than the first. A third case checks that an empty text returns false and leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.cydalin.deyu.live.emoji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obradex.firstlive.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -144,6 +147,24 @@
                 holder = new ViewHolder();
                 convertView = mLayoutInflater.inflate(R.layout.chatting_item, null);
                 holder.contentTv = (TextView) convertView.findViewById(R.id.chat_content);
+                // Long-pressing a text message copies what the row shows to the clipboard. The
+                // listener reads the view's own text, so it stays right when the row is recycled.
+                holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = ((TextView) v).getText();
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text.toString()));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder.soureImage=(ImageView)convertView.findViewById(R.id.chat_soure_image);
                 holder.userTypeImage=(ImageView)convertView.findViewById(R.id.chat_user_type);
                 holder.youkeText=(TextView)convertView.findViewById(R.id.chat_youke_text);
